The video track page only builds its rows when it resumes. If the player's tracks change while the page is open, the list goes stale. This happens when the next item in a playlist starts, when a stream finishes loading its tracks, or when the selection is changed from elsewhere. Stale rows keep old check marks, and tapping one hands `selectTrack` a track that no longer belongs to the current media. The page should follow the player's tracks while it is visible. It should stop following them when it is left, without holding on to the player afterwards.

Today `populateTracks` is called only from `onResume`. It clears `trackListView`, asks `PlayerKt.getVideoTracks` for the tracks of the player in the "info" argument, and adds one `TrackView` per track, with its check mark set from `track.isSelected()`. The header comment says exactly that: rows are rebuilt on every resume. Nothing tells the page when the player's tracks change while it sits in the resumed state. The rows are a snapshot of the moment the page appeared.

That snapshot goes wrong in ordinary situations. Opening the page right after starting playback can show no rows, or fewer than there will be, because the player has not reported its tracks yet. A playlist can move to its next item while the page is open. Something outside this page can also change the video selection. In each case the check marks and the numbering stay as they were. The row click handlers still capture the old `Track` objects, so a tap passes `selectTrack` a track from media that is no longer playing.

The player already announces these changes through its `Player.Listener` callback `onTracksChanged(Tracks)`. The natural fix is for the page to listen to the player while it is resumed and call `populateTracks` again whenever the tracks change. `populateTracks` already calls `removeAllViews` first, so running it repeatedly is safe: a second call replaces the rows instead of doubling them. I need one listener instance kept in a field so the same object can be removed later. It overrides only `onTracksChanged`, which needs an import of `androidx.media3.common.Tracks`.

I considered overriding `onEvents` and filtering for the tracks-changed event, but `onTracksChanged` says the same thing more directly. I also considered polling or rebuilding on a timer. Neither fits: the player already tells us when it matters, and a timer would rebuild rows for nothing. Registering in `onViewCreated` and removing in `onDestroyView` would also work. However, the page already treats resume as the point where rows are built, so pairing the listener with `onResume` and a new `onPause` keeps both halves in one place. It also means no callback can touch `trackListView` after the view is gone, because pause always comes before view destruction.

The player can be null. `onTrackClick` already throws when `getPlayerView().getPlayer()` returns null, so the view can evidently lose its player. When registering, I read the player once and add the listener only if it is non-null. I also remember which player I registered on, in `observedPlayer`. The player view may be given a different player while the page is paused. Asking the view again in `onPause` could then try to remove the listener from the wrong player and leave the first one holding a reference to this fragment. `onPause` removes the listener from `observedPlayer`, clears the field, and then calls `super.onPause()`.

The ordering inside `onResume` stays simple. The rows are built first, as they are now, and the listener is added afterwards. The first callback after registering therefore describes a real change rather than repeating what was just drawn. `onTrackClick` keeps its behaviour. It still selects and then navigates up. The selection will trigger `onTracksChanged` on the player's looper, and if that arrives before the page pauses, `populateTracks` just redraws the rows with the new check mark, which is harmless. `onTracksChanged` also fires for audio and text changes. Rebuilding a short list of video rows in those cases costs little and keeps the code free of a separate comparison.

Here is a concrete case. Suppose the page is opened while the current item exposes two video tracks, so rows titled 1 and 2 appear with track 1 checked. The playlist then moves to an item with three video tracks. Under the present lines the page keeps showing two rows, and tapping row 2 selects a track from the previous item. Under the new lines the player calls `onTracksChanged`, `populateTracks` runs, and the page shows rows 1, 2 and 3 built from the new tracks, with the check mark on whichever is selected. A second case is opening the page before any tracks are known: today it stays empty until the user leaves and returns; with the listener the rows appear as soon as the player reports them.

Beyond the listener field, the `observedPlayer` field, the import, the additions to `onResume` and the new `onPause`, the header comment has to change. It currently says rows are rebuilt on every resume, and that becomes incomplete. It should also say they are rebuilt whenever the player's tracks change while the page is showing. The class comment about tapping stays correct.

A test should open the page with a fake or test player and check the starting row count. It should then make the player report a different set of tracks and check that the rows and check marks follow. After pausing the fragment, a further tracks change should leave the rows untouched and the player should have no listener from the fragment. Another case is a null player at resume: the page should still resume without registering anything, and pausing it should not fail.

@@ -1,7 +1,8 @@
 /*
- * Rows are rebuilt on every resume from the player view in the "info" argument. When this page was
- * opened from the video main page, navigating up resumes that page, and its onResume then shows
- * the newly selected track.
+ * Rows are rebuilt on every resume from the player view in the "info" argument, and again whenever
+ * that player reports changed tracks while this page is resumed, so a new media item or a selection
+ * made elsewhere shows up without leaving the page. When this page was opened from the video main
+ * page, navigating up resumes that page, and its onResume then shows the newly selected track.
  */
 package com.peldavo.nplayer.sdk.settings;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.Navigation;
 
@@ -29,6 +31,16 @@
 public final class VideoTrackSelectionFragment extends SettingsChildFragment {
     public final NavArgsLazy<VideoTrackSelectionFragmentArgs> navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(VideoTrackSelectionFragmentArgs.class), this::requireArguments);
     public ViewGroup trackListView;
+    // The player the listener was added to, kept so onPause removes it from that same player even
+    // if the player view has been given another one since.
+    public Player observedPlayer;
+    public final Player.Listener tracksListener = new Player.Listener() {
+        @Override
+        public void onTracksChanged(Tracks tracks) {
+            // populateTracks clears the list first, so rebuilding on every change never doubles rows.
+            populateTracks();
+        }
+    };
 
     public final void populateTracks() {
         // Clearing first keeps a second resume from adding every row twice.
@@ -66,6 +78,23 @@
     public void onResume() {
         super.onResume();
         populateTracks();
+        Player player = navArgs.getValue().getInfo().getPlayerView().getPlayer();
+        // Without a player there is nothing to follow; the rows stay as populateTracks left them.
+        if (player != null) {
+            player.addListener(tracksListener);
+            observedPlayer = player;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop following the player before the page leaves the screen, so no callback reaches the
+        // rows once they are gone and the player keeps no reference to this page.
+        if (observedPlayer != null) {
+            observedPlayer.removeListener(tracksListener);
+            observedPlayer = null;
+        }
+        super.onPause();
     }
 
     @Override
